Skill tree nodes can give a combat stat with either an "add" or a "mult" effect, but the combat bonus treats both the same way. Two "mult" damage effects of 10 give +20% instead of the +21% the op name promises, so "mult" is just "add" under another name. Combat bonuses should compound "mult" effects with each other, while "add" effects keep stacking linearly. The flat extra-damage stat is counted in points, not percent, and should keep summing as it does today. The other skill branches that reuse the raw per-stat sum must keep their current totals.

Right now `compute` builds the record from `sumRaw`. That method walks the unlocked keys, looks up each node, and merges every effect whose op is "add" or "mult" into one per-stat total with `Double::sum`. Its own comment states the result: two mult effects of 10 total 20 rather than compounding. The class javadoc also says percent stats add linearly across nodes. So the "mult" op adds no meaning of its own. A tree author who writes "mult" on two damage nodes expecting ×1.1 × 1.1 gets the same result as two "add" nodes.

I can't just change `sumRaw`. It is the shared summing helper for the skill tree screen and the mining, chop, farming, fishing, alchemy, excavation and exploration states, and each of them reads its own stats from the returned map. Switching it to compound would quietly change every branch, and those branches were never asked to behave differently. So `sumRaw` stays exactly as it is, and I write a sibling method that compounds. `compute` uses the sibling. It is public, so another branch or the tree screen can move to it later if that is wanted.

The new method keeps two maps. "add" effects go into the additive map as before. Each "mult" effect on a percent stat becomes a factor of 1 + value/100, and factors for the same stat multiply together. At the end, each compounded factor turns back into percent units as (factor − 1) × 100 and is added to that stat's additive total. The output therefore stays in the same units `sumRaw` produces, and the divisions by 100 in `compute` carry on unchanged. I add the stat to the additive map with `putIfAbsent` when its first mult effect is seen. That keeps first-seen order, the same promise `sumRaw` makes.

`extra_damage` needs special care. It is measured in whole damage points, so compounding a "mult" of 2 into 1.02 × 1.02 points makes no sense. The method takes a collection of flat stats, and for those both ops just sum, as today. `compute` passes a private constant holding "combat:extra_damage". A flat-stat list, instead of a hard-coded check inside the method, keeps the method usable for other branches with their own point-valued stats.

Take an example. Two unlocked nodes each carry "mult" 10 on "combat:damage_mult". Today the raw total is 20, which becomes 0.20. With the new lines the factor is 1.1 × 1.1 = 1.21, the raw total is about 21, and `mult` becomes 0.21. Now take one node with "add" 20 and one with "mult" 10 on "combat:crit_chance". Today that is 30, or 0.30. With the new lines it is 20 + (1.1 − 1) × 100 = 30, so still 0.30. A single mult effect per stat at or above −100 gives exactly what it gives today. Only stacked mult effects and single mult effects below −100 differ, plus tiny floating-point noise that disappears at float precision.

Negative values need a guard. Two mults of −10 give 0.9 × 0.9 = 0.81, so −19 instead of −20, which is the compounding reading. A value of −100 or lower would make the factor zero or negative, and two negative factors would flip into a positive bonus. So I clamp each factor at zero with `Math.max`. Anything at or below −100 zeroes that stat's compounded part, giving −100 from the mult side. Note that −100 and +100 together now give 0 × 2 → −100, not today's 0. That is the honest result of multiplying, and I state it here. Null keys, null nodes, null or blank stats and unknown ops are skipped exactly as `sumRaw` skips them.

The rest is small. `compute` still returns `empty()` early for an empty tree or no unlocks. `isEmpty` still works, since a stat whose mult effects are all zero gets a factor of 1 and contributes 0. The record fields and their units don't change. I update the class javadoc, the comment in `compute`, and the `sumRaw` javadoc so that none of them claims combat stats add linearly for every op. The tree screen's branch summary still goes through `sumRaw`, so it will probably keep showing linear totals for stacked mult nodes. That needs checking as a follow-up, not as part of this change.

A test should pin down several cases. Two mult-10 nodes on `damage_mult` give 0.21. Add-20 plus mult-10 on crit chance gives 0.30. Two mult-2 nodes on `extra_damage` give 4 flat points. A mult of −150 contributes no more than −100. A key missing from the tree is ignored. It should also check that `sumRaw` on the same two mult nodes still returns 20.

@@ -13,11 +13,16 @@
  * Snapshot of a player's currently-unlocked combat stat bonuses, summed over
  * the unlocked nodes that carry {@code combat:*} effects.
  *
- * <p>Percent stats are stored as a fraction (a total of 50 → 0.50) and add
- * linearly across nodes. {@code extra_damage} is in whole damage points.
+ * <p>Percent stats are stored as a fraction (a total of 50 → 0.50). Their
+ * {@code add} effects add linearly across nodes, while {@code mult} effects
+ * compound with each other (two of 10 → 0.21). {@code extra_damage} is in whole
+ * damage points and sums linearly for both ops.
  */
 public record CombatBonus(float flat, float mult, float critChance, float critMult,
                           float xpMult, float lootMult, float lootChance) {
+
+    /** Stats measured in whole points rather than percent; these never compound. */
+    private static final List<String> FLAT_STATS = List.of("combat:extra_damage");
 
     public static CombatBonus empty() {
         return new CombatBonus(0f, 0f, 0f, 0f, 0f, 0f, 0f);
@@ -37,9 +42,10 @@
         if (tree.nodes.isEmpty()) return empty();
         List<String> keys = player.getData(ModAttachments.UNLOCKS).keys();
         if (keys.isEmpty()) return empty();
-        Map<String, Double> raw = sumRaw(tree, keys);
-        // extra_damage stays in damage points; every other stat is divided by 100. Crit chance
-        // totals of 20 and 30 make 50, which becomes 0.50.
+        Map<String, Double> raw = sumCompounded(tree, keys, FLAT_STATS);
+        // extra_damage stays in damage points and sums linearly; every other stat is divided by
+        // 100. Crit chance totals of 20 and 30 make 50, which becomes 0.50; two damage_mult
+        // "mult" effects of 10 compound to 21, which becomes 0.21.
         return new CombatBonus(
                 raw.getOrDefault("combat:extra_damage", 0.0).floatValue(),
                 raw.getOrDefault("combat:damage_mult", 0.0).floatValue() / 100f,
@@ -53,6 +59,8 @@
     /**
      * Sums the {@code add}/{@code mult} stat effects of the given unlocked keys
      * into a per-stat raw total (percent stats still in percent units).
+     * Both ops add linearly here; {@link #sumCompounded} is the variant in
+     * which {@code mult} effects compound.
      */
     public static Map<String, Double> sumRaw(SkillTreeData tree, Collection<String> keys) {
         // The map keeps stats in the order first seen.
@@ -73,4 +81,38 @@
         }
         return out;
     }
+
+    /**
+     * Like {@link #sumRaw}, but {@code mult} effects on the same stat compound
+     * instead of adding: two mult effects of 10 give 21, not 20. {@code add}
+     * effects still add linearly on top, and stats listed in {@code flatStats}
+     * (whole points rather than percent) keep the plain linear sum for both ops.
+     * Totals stay in percent units, as in {@link #sumRaw}.
+     */
+    public static Map<String, Double> sumCompounded(SkillTreeData tree, Collection<String> keys,
+                                                    Collection<String> flatStats) {
+        // The map keeps stats in the order first seen, as sumRaw does.
+        Map<String, Double> added = new LinkedHashMap<>();
+        Map<String, Double> factors = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty()) return added;
+        for (String key : keys) {
+            SkillTreeData.Node node = tree.nodeByKey(key);
+            if (node == null || node.effects == null) continue;
+            for (SkillTreeData.Effect ef : node.effects) {
+                if (ef == null || ef.stat == null || ef.stat.isBlank()) continue;
+                if ("add".equals(ef.op) || ("mult".equals(ef.op) && flatStats.contains(ef.stat))) {
+                    added.merge(ef.stat, ef.value, Double::sum);
+                } else if ("mult".equals(ef.op)) {
+                    // A factor can drop to zero (-100 or lower) but never flips sign.
+                    double factor = Math.max(0.0, 1.0 + ef.value / 100.0);
+                    factors.merge(ef.stat, factor, (a, b) -> a * b);
+                    added.putIfAbsent(ef.stat, 0.0);
+                }
+            }
+        }
+        for (Map.Entry<String, Double> e : factors.entrySet()) {
+            added.merge(e.getKey(), (e.getValue() - 1.0) * 100.0, Double::sum);
+        }
+        return added;
+    }
 }
